The styled form of TypographyContent always renders its content with one fixed typography key and one fixed text alignment. A screen that wants the same wrapper with, say, a small label style, or with the alignment the theme's style already carries, has no way to ask for it.

Let whoever creates styled content choose the typography key and the text alignment, including leaving the style's own alignment untouched. The style should still come from the Typography in effect where the content is rendered. Existing constructions must compile and behave exactly as they do now, including those that only forward content.

The styled branch of invoke makes two decisions on behalf of every caller. It sets typographyKey to p0.f_2.c, and it copies the chosen style with new TextAlign(3). Neither value comes from the instance: the constructor accepts only the content, the changed flags and the kind, and the three fields hold exactly those. Two pieces of styled content can therefore differ in what they draw but never in which text style they ask for or how that text is aligned.

That is an odd limit given what surrounds it. The Typography is consumed from a composition local, and the key then goes through a switch whose comment says each of the fifteen key names maps to the Typography field of the same name. The lookup is already general; only its input is pinned. Opening that input gives callers the whole set of styles without touching the mapping.

Alignment needs slightly more thought than the key. A caller may want a different TextAlign, but may equally want whatever alignment the theme's style already has. The present code cannot express the second wish, because the copy always supplies an alignment. So I treat alignment as optional: a non-null TextAlign is applied through the same TextStyle.a call with the same mask, 4177919, and null means the selected style is passed on as it is. I prefer skipping the copy to calling it with some other mask, since the present call only shows me that this mask works when an alignment is supplied.

For the key, null means the default one. I resolve that at render time rather than in the constructor. The existing constructor also serves the forwarding kinds, which have no use for a key, and reading p0.f_2.c while building them would bring in a lookup they do not need today. With the fallback placed where the key is read now, a caller that does not choose gets p0.f_2.c at the same moment as before.

The simplest shape would be two more parameters next to kind. I decide against exposing that publicly, because a caller could then combine a typography key with kind 1 and have the choice silently ignored. Instead the new public constructor takes the content, the flags, the key and the alignment, and sets the kind itself to 3, which falls into the styled branch. A private constructor does the assignments for both public ones, so the fields stay final and are set in a single place.

The existing three-argument constructor has to keep its signature and its argument order. LocationPriority creates an instance with content, changed and 1, and that expression must go on selecting the same branch. The constructor now delegates with a null key and a default alignment built from 3. The two public constructors cannot be confused: one has three parameters, the other four. The warning about swapping changed and kind still applies to the old one, so it stays there.

I keep the default alignment in a static field, so that forwarding instances do not each create a TextAlign they never use. It does mean that one object is handed to every default copy, where today each render builds its own. TextAlign is a small value holder wrapping an int, so sharing it should make no difference to the resulting style.

Take an instance built with changed 0 and kind 3. Today it reads p0.f_2.c, picks the matching style, copies it with TextAlign(3), and passes (0 >> 9) & 112, which is 0, as the last argument. Under the new lines the stored key is null, so the key is again p0.f_2.c; the stored alignment is the default built from 3, so the copy has the same arguments; and the last argument is still 0.

Now take a caller that wants typography.labelSmall with its own alignment. Today no constructor arguments give that: unless p0.f_2.c happens to be LabelSmall the style is a different one, and the alignment is replaced in any case. With the new constructor, content, 0, TypographyKeyTokens.LabelSmall and null lead to typography.labelSmall being passed on uncopied. Giving new TextAlign(5) instead of null produces a copy of labelSmall carrying that alignment.

The early return at the top of the styled branch deserves a check, since it can leave without rendering. The options are final, so changing them means creating a new instance, exactly as changing the content does now. Whether the composer is skipping at that point is probably settled by the code that receives the instance, and a new instance should count as a changed input there. I leave that condition as it is. The flags derived from changed also stay put: they accompany the content, and I have no reason to report anything extra about the style.

A few comments would become false and have to follow the code. The class description says the style is always passed as a copy, which no longer holds when the alignment is left alone, and the comment above the final call says the copy uses a TextAlign built from 3. Both should describe the choice and the defaults. A short remark at the start of the styled branch also helps, because the two new fields exist on every instance but matter only there.

A test should pin down the defaults first: an instance from the three-argument constructor with kind 3 yields the style for p0.f_2.c with alignment 3, and one with kind 1 still has kind 1 and its changed value. After that it should cover an explicit key with an explicit alignment, an explicit key with null alignment, where the very style object from the Typography arrives, and a null key with an explicit alignment. Rendering the same instance under two different Typography providers would confirm that the style is still looked up where the content is drawn and not fixed at construction.

@@ -3,7 +3,9 @@
  * either forwards it or renders it with a text style. Kinds 0, 1 and 2 call
  * ComposeHelpersKt.rememberLatestEvent, LocationPriority.RenderContent and E1_2.e with the content
  * and flags derived from changed. Every other kind reads the current Typography, picks a style by
- * a key token and passes a copy of it with the content to o0.t_2.a.
+ * a key token and passes it with the content to o0.t_2.a. The key and the text alignment of that
+ * style can be chosen per instance. Without a choice the key is p0.f_2.c and the style is copied
+ * with a TextAlign built from 3.
  */
 package app.util2;
 
@@ -25,17 +27,46 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class TypographyContent extends Lambda implements Function2 {
+    // Any kind other than 0, 1 and 2 renders the content with a text style.
+    private static final int STYLED_KIND = 3;
+    // The alignment used when the caller does not choose one.
+    private static final TextAlign DEFAULT_TEXT_ALIGN = new TextAlign(3);
+
     public final int kind;
     public final Function2 content;
     public final int changed;
+    // The key of the style to render with, or null for p0.f_2.c.
+    public final TypographyKeyTokens typographyKey;
+    // The alignment put on the style, or null to keep the one the style already has.
+    public final TextAlign textAlign;
 
     public TypographyContent(Function2 function2, int i, int i2) {
-        super(2);
         // kind comes from the third constructor argument and changed from the second, so swapping
         // them picks a different branch.
+        this(function2, i, i2, null, DEFAULT_TEXT_ALIGN);
+    }
+
+    // Creates styled content with a chosen style. There is no kind argument, because the kinds
+    // that only forward the content would ignore the key and the alignment.
+    // A null typographyKey selects the default key, and a null textAlign leaves the alignment of
+    // the selected style as it is.
+    public TypographyContent(
+            Function2 function2, int i, TypographyKeyTokens typographyKey, TextAlign textAlign) {
+        this(function2, i, STYLED_KIND, typographyKey, textAlign);
+    }
+
+    private TypographyContent(
+            Function2 function2,
+            int i,
+            int i2,
+            TypographyKeyTokens typographyKey,
+            TextAlign textAlign) {
+        super(2);
         this.kind = i2;
         this.content = function2;
         this.changed = i;
+        this.typographyKey = typographyKey;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -67,6 +98,7 @@
                 E1_2.e(function2, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Only this branch uses typographyKey and textAlign.
             default: {
                 Composer composer = (Composer) obj;
                 // 11 is binary 1011. When only bit 1 survives the mask and composerImpl.getSkipping() holds,
@@ -82,7 +114,10 @@
                 // whatever value an enclosing provider supplies at this point.
                 StaticProvidableCompositionLocal typographyLocal = o0.w_2.a;
                 Typography typography = (Typography) ((ComposerImpl) composer).consume(typographyLocal);
-                TypographyKeyTokens typographyKey = p0.f_2.c;
+                // The default key is resolved here and not in the constructor, so the forwarding
+                // kinds never read it.
+                TypographyKeyTokens typographyKey =
+                        this.typographyKey != null ? this.typographyKey : p0.f_2.c;
                 Intrinsics.f(typography, "<this>");
                 Intrinsics.f(typographyKey, "value");
                 // Each of the fifteen key names maps to the Typography field of the same name. Any
@@ -106,10 +141,15 @@
                             case LabelSmall -> typography.labelSmall;
                             default -> throw new NoWhenBranchMatchedException();
                         };
-                // The selected style is copied with only a new TextAlign built from 3, and the
-                // copy is passed together with the stored content.
+                // With a textAlign the selected style is copied with only that alignment replaced.
+                // Without one the style is passed on uncopied and keeps its own alignment.
+                TextStyle contentStyle = textStyle;
+                if (this.textAlign != null) {
+                    contentStyle =
+                            TextStyle.a(textStyle, 0L, null, null, 0L, this.textAlign, 0L, null, 4177919);
+                }
                 o0.t_2.a(
-                        TextStyle.a(textStyle, 0L, null, null, 0L, new TextAlign(3), 0L, null, 4177919),
+                        contentStyle,
                         this.content,
                         composer,
                         (this.changed >> 9) & 112);
